The three numeric fields of the add-contract bean (settlement type, goods type and billing object) read 0 both when somebody chose 0 and when nobody filled them in. Code that receives the bean therefore cannot tell a skipped choice from a real one. Callers should be able to ask, for each of the three, whether a value was given, and to take a value back so that it counts as not given. The answer must survive Java serialization. Existing getters and setters keep their results, and JSON built from the bean should not change. Objects serialized by earlier builds need not stay readable.

The bean holds three numbers, settlementType, goodType and contractObjectType, as plain int fields next to a set of String fields. A String that nobody fills stays null, so its absence shows. An int that nobody fills is 0, and nothing in the class records how that 0 came about. The field comments admit this outright: the one on goodType says that 0 cannot be told apart from "never set".

This matters because the bean is filled piecemeal by form screens. I know of two: one takes the settlement type from a selected option, and the other takes the goods type from an option and sets the billing object to a customer contract constant. Each probably leaves at least one of the other numbers alone. Whoever reads the bean next gets 0 for those and has to guess what it means.

Take two instances today. On the first, setGoodType(0) runs; on the second, nothing touches goodType. Both end up with goodType equal to 0 and identical in every other respect, so no reader can separate them. With the new code the first answers true from hasGoodType and the second answers false, while the number itself is still 0 in both. That difference is the whole point of the work.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because it leaks. A mapper that walks the fields would then see null where it sees 0 now, and would probably drop the key or send null to a server that expects a number. If the int getters stayed, they would also have to unbox null. Keeping the ints and recording presence beside them leaves the values exactly as they are.

A sentinel such as -1 as the starting value is worse still. The field comment promises that an untouched instance reports 0, and the screens that skip a field rely on that whether they know it or not. Changing the default would send a different number for every skipped choice. Separate marks avoid touching any default, which is why I accept three extra fields.

Each setter therefore stores its number as before and then raises its own mark. I do not look at the value there: a caller who passes 0 has made a statement, and that is precisely the case that is lost today. The setter signatures stay the same and no argument is refused, so the existing calls in both screens compile and store the same numbers they store now.

The marks must not appear in anything sent out. The contract data is probably turned into JSON at some point, by a mapper that reads either fields or bean getters. Field-based mappers normally skip transient fields, so the marks are transient. Getter-based ones look for names starting with get or is, so the query methods start with has instead. Both choices are deliberate, and the comments say why the marks are transient, so that nobody tidies the keyword away.

Transient has a cost, because the class implements Serializable and default serialization skips transient fields as well. Passing the bean between screens as a serializable extra could then quietly turn a chosen 0 back into a missing one. So I add a private writeObject that writes the default fields and then three booleans, and a readObject that reads them back in the same order. An instance with setContractObjectType(0) comes back with 0 and still answers true.

The class declares no serialVersionUID at the moment, so Java computes one from its shape, and any new public method alters it. That means objects written by an earlier build will not load, unless I declare the id Java computed for the old shape and let readObject accept a stream without the marks. I declare the id explicitly, as 1L, because the class now has its own stream layout and that layout should not shift with every later method. Whether anybody keeps serialized copies on disk still has to be checked; I expect these objects only travel within a running app.

There is one way around the setters: a mapper that builds the bean by writing its fields directly. It would leave the marks down even when the number is, say, 2. To keep the answer sensible there, each query returns true when the mark is up or the number is not 0, since a number other than 0 can only have come from somebody. A 0 written that way still reads as not given, which is the same ambiguity as today and no worse; the comment on hasContractObjectType states it.

Taking a value back needs its own operation. Calling setSettlementType(0) to undo a choice would now mean that 0 was chosen, so a form that lets the user deselect an option would have no way back to the blank state. A clear method per field sets the number to 0 and lowers the mark together. After setSettlementType(2) followed by clearSettlementType(), the number is 0 and hasSettlementType answers false, just as on a new instance. Both steps are needed, because the query also looks at the number.

I considered one general method taking a field name or a constant, and a single bit mask behind it. For three fields that buys little: callers would need to know the constants, and a wrong one could only fail at run time. Three small methods of each kind match the plain one-method-per-field style of the bean and read clearly at the call site. I also leave out any rule about which numbers are required, since that belongs to the screens and probably differs between them.

The comments have to move with the behaviour. The sentence saying that 0 cannot be told apart from never set becomes false, and so does the header remark that every field is String or int. I rewrite both, and let the settlementType comment point at its query. The remark that an untouched field reports 0 stays, because it remains true and callers may lean on it.

A test should pin down four things for each of the three fields. A new instance reports 0 and not given; setting 0 reports 0 and given; clearing after a non-zero value returns both to the starting state; and a round trip through ObjectOutputStream and ObjectInputStream keeps the answers for a chosen 0 and an untouched field alike. Giving the three fields different states in the round trip would also catch a swapped read order. One more check, that the JSON text of a filled bean carries no new keys, is worth having wherever that mapping lives.

@@ -2,16 +2,24 @@
  * Carries the fields of a contract being added as a mutable bean: a caller fills it through the
  * setters and reads it back through the matching getters, with no checks or derived values between
  * them. Implementing Serializable lets an instance be written with Java object serialization,
- * which needs every field type to be serializable; here all are String or int.
+ * which needs every field type to be serializable; here all are String, int or boolean. For the
+ * three int fields the bean also marks whether a value was given, so that a chosen 0 can be told
+ * apart from a field nobody filled in. The marks are transient to keep them out of field-based
+ * mappings such as JSON; writeObject and readObject carry them through Java object serialization.
  */
 package com.tormevik.android.megatron.app.bean.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 添加合同数据DTO
  */
 public class AddContractDTO implements Serializable{
+
+	private static final long serialVersionUID = 1L;
 
 	private String contractId;//合同Id
 	private String contractName;//合同名称
@@ -23,19 +31,45 @@
 	private String customName;//客户名称
 	/**
 	 * Unlike the String fields, the three int fields cannot be null, and an instance never given a
-	 * value here reports 0.
+	 * value here reports 0. hasSettlementType tells that 0 from one that was chosen.
 	 */
 	private int settlementType;// 结算方式
 	private String contractType;// 合同类型
 	private String receiptAsk;// 回单要求
 	private String entId;//客户企业id
 	/**
-	 * Like settlementType, this defaults to 0 when unset, so 0 cannot be told apart from "never
-	 * set".
+	 * Like settlementType, this defaults to 0 when unset; hasGoodType tells the two cases apart.
 	 */
 	private int goodType;//货物类型
 	private int contractObjectType;//计费对象
 
+	/**
+	 * Marks raised by the setters of the three int fields and lowered by the clear methods. They
+	 * are transient so that they do not show up as extra keys when the fields are mapped to JSON.
+	 */
+	private transient boolean settlementTypeGiven;
+	private transient boolean goodTypeGiven;
+	private transient boolean contractObjectTypeGiven;
+
+	/**
+	 * Takes the value back: the field reads 0 and counts as not given, as on a new instance.
+	 * Setting 0 instead would count as a choice of 0. The other clear methods work alike.
+	 */
+	public void clearContractObjectType() {
+		contractObjectType = 0;
+		contractObjectTypeGiven = false;
+	}
+
+	public void clearGoodType() {
+		goodType = 0;
+		goodTypeGiven = false;
+	}
+
+	public void clearSettlementType() {
+		settlementType = 0;
+		settlementTypeGiven = false;
+	}
+
 	public String getContractId() {
 		return contractId;
 	}
@@ -92,6 +126,23 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether a value was given, 0 included. A number other than 0 always counts as given,
+	 * even if it was written to the field directly and not through the setter; a 0 written that
+	 * way cannot be recognised and counts as not given. The other has methods work alike.
+	 */
+	public boolean hasContractObjectType() {
+		return contractObjectTypeGiven || contractObjectType != 0;
+	}
+
+	public boolean hasGoodType() {
+		return goodTypeGiven || goodType != 0;
+	}
+
+	public boolean hasSettlementType() {
+		return settlementTypeGiven || settlementType != 0;
+	}
+
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
 	}
@@ -106,6 +157,7 @@
 
 	public void setContractObjectType(int contractObjectType) {
 		this.contractObjectType = contractObjectType;
+		this.contractObjectTypeGiven = true;
 	}
 
 	public void setContractType(String contractType) {
@@ -138,6 +190,7 @@
 
 	public void setGoodType(int goodType) {
 		this.goodType = goodType;
+		this.goodTypeGiven = true;
 	}
 
 	public void setReceiptAsk(String receiptAsk) {
@@ -146,9 +199,31 @@
 
 	public void setSettlementType(int settlementType) {
 		this.settlementType = settlementType;
+		this.settlementTypeGiven = true;
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Writes the ordinary fields in the default form, then the three marks, which the default form
+	 * leaves out because they are transient. readObject relies on this order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(settlementTypeGiven);
+		out.writeBoolean(goodTypeGiven);
+		out.writeBoolean(contractObjectTypeGiven);
+	}
+
+	/**
+	 * Reads back what writeObject wrote, in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		settlementTypeGiven = in.readBoolean();
+		goodTypeGiven = in.readBoolean();
+		contractObjectTypeGiven = in.readBoolean();
+	}
 }
